Only a fixed set of link schemes is handed back to the page that started the scan. A host page expecting another scheme must switch scheme checking off entirely. Let it name further schemes to be returned, ignoring case, with today's behaviour as the default.

handleResult builds its list of accepted schemes from literals on each call, and isNeedUrl is true only when the lower-cased scheme of the scanned text is in that list. The one other way to get text back is a sourceType of 1, which accepts any non-empty text at all. A page that wants its own deep links as well as web links has nothing in between: its links fall through to the payment parse and, failing that, to onInvalidResult.

I want the host to register extra schemes on the presenter, which keeps them in a list that handleResult appends to the built-in one. Adding a parameter to handleResult is the obvious alternative, but the capture activity already calls it with three arguments, and the accepted schemes are a property of the page rather than of a single scan. Giving sourceType another magic value would only hard-code the next scheme. A separate method leaves the constructor and the existing call as they are, and a presenter with nothing registered has the same list as now.

Take the text "TEL:12345" with sourceType 0. Today its scheme becomes "tel", which is not in the list, so isNeedUrl is false. Once the host has registered "Tel", the stored value is "tel" and isNeedUrl is true, so the text takes the same return path as an http link. Without that registration the outcome is unchanged.

The lookup lower-cases the scanned scheme, so the registered one has to be lower-cased in the same way or a mixed-case entry would never match. Text without a scheme looks up null, so null must never get into the list; I ignore null and empty values. Registration belongs before scanning starts, and the method comment should say so. The header comment speaks of five listed schemes only and needs to mention the added ones. Tests should pin down the mixed-case match, an unregistered scheme still being refused, and schemeless text staying unmatched after a null is registered.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with decoded text: return it to the calling activity, open a payment page, or
  * report it invalid. handleResult trims the text. If the text's scheme is one of five listed
- * schemes (case-insensitive), or sourceType is 1, it packs the text and barcode format into a
+ * schemes or one added through addReturnScheme (case-insensitive), or sourceType is 1, it packs
+ * the text and barcode format into a
  * RESULT_OK Intent and finishes the activity, unless isFromTaobao. Otherwise, text that
  * ResultParser parses goes to openPayPage. Anything else, including empty text, triggers
  * onInvalidResult on the main thread.
@@ -28,8 +29,22 @@
 
 public class ResultPresenter extends BasePresenter<ResultContract.ResultView> {
 
+  // 调用方追加的scheme，均以小写保存
+  private final List<String> extraSchemes = new ArrayList<>();
+
   public ResultPresenter(ResultContract.ResultView view) {
     super(view);
+  }
+
+  /**
+   * 追加需要直接回传结果的scheme，不区分大小写，应在开始扫码前调用
+   *
+   * @param scheme 不带冒号的scheme，为空时忽略
+   */
+  public void addReturnScheme(String scheme) {
+    if (!TextUtils.isEmpty(scheme)) {
+      extraSchemes.add(scheme.toLowerCase());
+    }
   }
 
   /**
@@ -52,6 +67,7 @@
     schemes.add("imeituan");
     schemes.add("meituanpayment");
     schemes.add("mbc-preview");
+    schemes.addAll(extraSchemes);
     if (!TextUtils.isEmpty(resultCode)) {
       Uri resultUri = Uri.parse(resultCode);
       boolean isNeedUrl = schemes.contains(resultUri.getScheme() != null ? resultUri.getScheme().toLowerCase() : resultUri.getScheme());
